Tapping a vote button in an article footer feels the same whether the tap gives a vote or takes one back. The tapped button's active state is known at that moment and already steers the animation, but the vibration ignores it, so someone who hits an active button by accident gets no hint under the finger. Make a tap on an already active button feel lighter than a tap on an inactive one, for both plus and minus. Where the lighter feedback is not performed, fall back to today's. Votes, animation and first-vote feedback stay as they are.

Both branches of invoke start the same way. They take the binding, ask the tapped button for HapticFeedbackConstants.VIRTUAL_KEY, and only then read whether the matching active overlay is visible. That boolean goes into animateVoteButton as the button's current state. So the handler knows whether the button was already on, but it learns this one statement too late for the vibration to use it, and the constant is fixed in both places.

The two kinds of tap mean different things to the person tapping. On an inactive button the tap gives a vote. On an active one it most likely takes the vote back, since the animation is told the current state and presumably moves away from it. I infer that from the argument; what the listener does with a repeated vote still has to be checked. Either way, the overlay is what the user sees as on or off, so it is the right thing to key the feedback on.

The smallest sound approach is to read isActive first and choose the feedback from it. I move the visibility check above the vibration in both branches. Reading a visibility has no side effect, so nothing the user sees depends on the swap, and the value is still taken before animateVoteButton runs. That last point matters, because the animation may well change the overlay, and a later read could report the new state instead of the old one. The vibration also stays ahead of the animation, so it still fires first.

For the lighter effect I pick CLOCK_TICK. It is a platform constant meant for small ticks and is normally weaker than VIRTUAL_KEY. KEYBOARD_TAP is the other obvious candidate, but on many devices it feels the same as a virtual key press, which would defeat the purpose. LONG_PRESS is stronger, and a heavier buzz for undoing something sends the wrong message. Driving the vibrator directly would need a permission and would bypass the user's touch feedback setting, so I stay with performHapticFeedback.

Not every device need provide a tick. performHapticFeedback returns a boolean saying whether feedback was performed, so when the tick is refused I ask for VIRTUAL_KEY, and an active button never becomes silent on hardware where it vibrates today. If the user or the view has haptics switched off, the tick is refused and the second request is refused for the same reason, so the fallback does not sneak a vibration past that setting. Some platform versions may answer true without a noticeable effect; I accept that, because the call offers nothing better to go on.

I put the choice in one private static method taking the button and its state. Writing the condition and the fallback into each branch would double the logic, and plus and minus could then drift apart. It accepts a plain View, which suits both buttons since performHapticFeedback is already called on each of them. The two effects get named constants, so the pairing of meaning and effect sits in one spot and can be tuned there. An extra constructor argument for the effect would push the decision onto whoever builds the handler, though only the handler knows the button's state at tap time.

Take a plus tap with votePlusActive visible. Today votePlus gets VIRTUAL_KEY, then isActive is read as true and the animation is called with true, true. Afterwards isActive is read as true first, votePlus gets CLOCK_TICK, and the animation is still called with true, true. If the tick returns false, votePlus then gets VIRTUAL_KEY as well. With votePlusActive gone instead, isActive is false, the tick is never requested, and votePlus gets a single VIRTUAL_KEY exactly as now.

The minus branch behaves likewise: with voteMinusActive visible, voteMinus moves from VIRTUAL_KEY to CLOCK_TICK, and the animation still receives false, true. A tap on plus while minus is active counts as giving a vote, because only the tapped button's own overlay is consulted. I think that is correct: the finger is on an inactive button, and the tap is meant to turn it on. The comments need to follow too, since the header mentions haptic feedback without any distinction and the branch comments tie the overlay to the animation alone.

A test should pin, for each kind, which constants the tapped button receives with its overlay visible and with it hidden, and that a refused tick is followed by VIRTUAL_KEY while an accepted one is not. It should also check that the state handed to the animation matches the overlay before the tap, and that an active opposite button does not lighten the feedback.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an article footer's vote buttons, with kind choosing the button: kind 0 is the
- * minus button and every other kind is the plus button. Each tap gives haptic feedback and
- * animates the tapped button from its current active state. It then reports the vote, with the
+ * minus button and every other kind is the plus button. Each tap gives haptic feedback, lighter
+ * when the tapped button is already active than when it is not, and animates the tapped button
+ * from its current active state. It then reports the vote, with the
  * article id, to the model's listener. The binding and model are captured at construction, so one
  * handler instance serves one bound footer and one button.
  */
@@ -18,6 +19,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ArticleFooterClickHandler implements Function1 {
+    /**
+     * Feedback for a tap on an inactive button, where the tap gives a vote.
+     */
+    private static final int CAST_HAPTIC = HapticFeedbackConstants.VIRTUAL_KEY;
+
+    /**
+     * Lighter feedback for a tap on an already active button, so that taking a vote back feels
+     * different from giving one.
+     */
+    private static final int WITHDRAW_HAPTIC = HapticFeedbackConstants.CLOCK_TICK;
+
     /**
      * Fixed at construction; 0 selects the minus branch and any other value selects the default
      * plus branch.
@@ -41,12 +53,12 @@
             default: {
                 View view1 = (View) view;
                 ItemArticleFooterBinding itemBinding = this.binding;
+                // The active overlay's state is read before the animation starts. It selects the
+                // feedback and is passed to the animation as the button's current state.
+                boolean isActive = itemBinding.votePlusActive.getVisibility() == View.VISIBLE;
                 // Feedback comes before the animation and the listener call, so it has already
                 // fired if the listener call throws.
-                itemBinding.votePlus.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                // The active overlay's state is read before the
-                // animation starts and passed as the button's current state.
-                boolean isActive = itemBinding.votePlusActive.getVisibility() == View.VISIBLE;
+                performVoteHaptic(itemBinding.votePlus, isActive);
                 // This branch passes true; the minus branch passes false for the same argument.
                 ViewsKt.animateVoteButton(itemBinding.votePlus, true, isActive);
                 ArticleFooterModel entry = this.model;
@@ -60,12 +72,13 @@
                 break;
             }
             // Mirrors the default branch on the minus views: voteMinus gets the haptic feedback,
-            // voteMinusActive gives the current state, and false is passed to animateVoteButton.
+            // voteMinusActive gives the current state for both the feedback and the animation, and
+            // false is passed to animateVoteButton.
             case 0: {
                 View view1 = (View) view;
                 ItemArticleFooterBinding itemBinding = this.binding;
-                itemBinding.voteMinus.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 boolean isActive = itemBinding.voteMinusActive.getVisibility() == View.VISIBLE;
+                performVoteHaptic(itemBinding.voteMinus, isActive);
                 ViewsKt.animateVoteButton(itemBinding.voteMinus, false, isActive);
                 ArticleFooterModel entry = this.model;
                 ArticleFooterModel.Listener listener = entry.listener;
@@ -78,4 +91,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the feedback for a tap on a vote button. isActive is the button's state before the
+     * tap.
+     */
+    private static void performVoteHaptic(View button, boolean isActive) {
+        // If the lighter effect is not performed, the normal one is requested instead, so an
+        // active button does not go silent. With haptics switched off both requests are refused.
+        if (isActive && button.performHapticFeedback(WITHDRAW_HAPTIC)) {
+            return;
+        }
+        button.performHapticFeedback(CAST_HAPTIC);
+    }
 }
